The status-bar icon colour in the title-bar base activity goes wrong as soon as a screen changes themes. Turning on the white theme wipes every other system-UI flag on the window instead of just asking for dark icons. Once dark icons are on, nothing turns them off again, so a later coloured bar or white back button still gets dark clock and battery icons. The status-bar icon colour should follow whatever bar colour the screen ends up with, and no unrelated window flags should be lost. Older devices should behave as they do today.

Three helpers in this base activity style the title bar. `setWhiteTheme` paints the bar white and, on API 23 and later, calls `getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. `setToolbarBackgroundColor` paints the title bar and the status bar in the given colour and leaves the icon flags alone. `setBackBtnWhite` tints the back arrow and title white, which its own comment says is meant for a dark title bar, and it also leaves the flags alone.

There are two faults. The first is that `setSystemUiVisibility` replaces the whole flag word. Passing only the light-status-bar bit clears every other flag already on the decor view, such as layout-stable or layout-fullscreen flags that the parent class or a subclass has probably set. The second is that the light flag is one-way. After `setWhiteTheme`, a call to `setToolbarBackgroundColor(Color.parseColor("#f91b10"))` gives a red bar with dark icons, and a call to `setBackBtnWhite` gives white title text with dark status icons. In both cases the icons stay dark on a dark background.

I plan a single private helper that reads the current flags from the decor view. It sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. The API 23 check moves into this helper, because the flag does not exist earlier. Below 23 it returns without doing anything, which is exactly what happens today. `setWhiteTheme` then asks the helper for dark icons in place of its overwrite. The comment about older devices keeping light icons moves with the check, so it stays true.

I considered leaving `setToolbarBackgroundColor` alone and having callers fix the icons themselves. The method's own comment says the status bar takes the same colour as the title bar, so the icon colour belongs with it. Whether the icons should be dark depends on the colour. A fixed rule would suit white and suit red, but not both. I will decide by luminance, using `ColorUtils.calculateLuminance`, which comes from the same androidx.core library that already supplies `ContextCompat`. That needs one new import. A luminance above 0.5 asks for dark icons, and anything at or below clears the flag. White gives 1.0 and gets dark icons, which matches `setWhiteTheme`. For `#f91b10`, the red channel alone contributes about 0.2 and green and blue add almost nothing. The total is roughly 0.21, so the flag is cleared and the icons are light. Today that same call leaves the flags untouched. For a screen that never set the light flag, such as the invitation screen that uses this red, the result is the same. It only differs after a white theme, and that is exactly the bug.

For `setBackBtnWhite`, the white arrow and title mean the bar is dark, so the helper is asked to clear the flag. If the flag was never set, clearing it changes nothing, so screens that only call this method keep their current look. If it comes after `setWhiteTheme`, the icons go back to light along with the white text. I will extend its doc line to say so. `setBackBtnWhite` already returns early when `imgBack` is null, so before `setContentView` it still does nothing. `setToolbarBackgroundColor` returns early when `titleBar` is null, so its new line is covered as well.

Here is one example. Suppose the decor view carries layout-stable and then `setWhiteTheme` runs. Today the flags end up as only the light-status bit. With the helper they end up as layout-stable plus the light bit. Here is a second example. Suppose `setWhiteTheme` runs and then `setToolbarBackgroundColor` with a dark blue. Today the bar is blue with dark icons. Afterwards the bar is blue with light icons, and any other flags are untouched.

Calling `setWhiteTheme` twice, or calling it after `setToolbarBackgroundColor(Color.WHITE)`, just sets a bit that is already set, so repeated calls are harmless. Semi-transparent colours go into the luminance calculation as they are. That is good enough for choosing the icon shade, and no current caller passes one. Nothing public is renamed, and every existing call keeps its signature.

A test should pin down four things. The first is that `setWhiteTheme` keeps an unrelated system-UI flag that was set beforehand. The second is that `setToolbarBackgroundColor` with a dark colour clears the light flag after a white theme. The third is that a white background sets the flag. The fourth is that `setBackBtnWhite` clears it. Tests should run on API 23 or later, with a separate check that nothing changes below 23.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dravizo.siji.R;
 
@@ -58,12 +59,14 @@
     }
 
     /**
-     * 白色返回键（深色标题栏）: shows the back button, which closes the screen.
+     * 白色返回键（深色标题栏）: shows the back button, which closes the screen, and switches the
+     * status-bar icons back to light ones to match the dark bar.
      */
     protected void setBackBtnWhite() {
         if (imgBack == null) return;
         imgBack.setColorFilter(Color.WHITE);
         tvTitle.setTextColor(Color.WHITE);
+        setLightStatusBar(false);
         showBack();
     }
 
@@ -76,11 +79,7 @@
         tvTitle.setTextColor(ContextCompat.getColor(this, R.color.black333));
         titleBar.setBackgroundColor(Color.WHITE);
         getWindow().setStatusBarColor(Color.WHITE);
-        // The dark status-bar icon flag exists only from API 23, so older devices keep light icons
-        // on the white bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setLightStatusBar(true);
         showBack();
     }
 
@@ -89,6 +88,23 @@
         // Each reveal sets a listener again, so calling both theme methods still gives a single
         // finish on tap.
         imgBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Switches only the dark status-bar icon flag and keeps every other system UI flag as it is.
+     */
+    private void setLightStatusBar(boolean light) {
+        // The dark status-bar icon flag exists only from API 23, so older devices keep light icons
+        // whatever the bar colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -108,6 +124,9 @@
         if (titleBar == null) return;
         titleBar.setBackgroundColor(color);
         getWindow().setStatusBarColor(color);
+        // Dark icons on a light bar and light icons on a dark one, so the clock and battery stay
+        // readable whichever theme was applied before.
+        setLightStatusBar(ColorUtils.calculateLuminance(color) > 0.5);
     }
 
     /**
